Resetting the smart-scene recipes can freeze the screen. After a reset succeeds, every recipe the gateway returns is merged into the local database one by one, on the same thread that delivers the callback. That thread is probably the main thread, since the callback also shows a toast directly. A family with many recipes gets a stalled UI until every merge is done. Tapping reset again meanwhile starts another full reset, fetch and merge. The merging should no longer block the screen, and taps that arrive while a reset is still running should do nothing.

Today the reset button calls resetDefaultRecipes, which asks RecipeManager to reset the family's defaults. On success it shows a toast and calls loadLastRecipes. That method fetches the gateway recipes and, inside its onSuccess, loops over the whole list. For each recipe it logs recipe.toString() and calls DbHelper.mergeRecipeToLocalDB. Only after the last merge does it look up the current fragment and call reloadRecipes. One callback shows a toast and the other touches views without any thread switch, so they are probably delivered on the main thread. Every database merge therefore runs there too.

That loop is the expensive part of the screen. Each iteration is at least one database write, and the number of iterations grows with the family's recipe count. Take a family with 40 recipes. Under the present lines, 40 merges and 40 toString calls run back to back on the main thread. The tab strip, the pager and the action bar cannot respond until all of them finish. The work has no need to be there. Only the final fragment reload touches UI.

A second, smaller waste comes from the button itself. Nothing stops a second tap while the first reset is still being sent or merged. Tapping twice with those same 40 recipes gives two reset requests, two gateway fetches and 80 merges, with the second batch rewriting the rows the first just wrote. On top of that, two reloadRecipes calls land on the fragment.

I want to split onSuccess of getGatewayRecipes into two parts. The merge loop runs on a background executor. The fragment reload is posted back with runOnUiThread once the loop ends. runOnUiThread is an Activity method, and java.util.concurrent is standard library, so nothing outside the file's reach is needed. The reload code I move into its own private method, reloadCurrentFragment. Keeping it as one more level of nested anonymous classes inside the Runnable would make it hard to read.

I considered some alternatives. An AsyncTask would also work, but it is tied to the activity instance and brings its own lifecycle traps. A plain new Thread per reload would let two reloads merge into the database at the same time. A single-thread executor keeps merges strictly ordered, which matters if a reload from an earlier screen instance is still running. I make it a static field. Each activity instance then does not own a thread that would need shutting down in onDestroy. A merge still running when the screen closes can finish writing instead of being rejected or interrupted halfway. The idle thread costs nothing noticeable. The Runnable holds a reference to the activity only until its merges end.

The in-flight guard is a boolean, resetInProgress. resetDefaultRecipes checks and sets it before calling RecipeManager, so the guard covers every caller of that method, not only the button. It is cleared in three places: in the reset's onError, in the gateway fetch's onError, and in the UI runnable after the merges and reload. I clear it on the UI side, not on the executor thread. That way the flag is, probably, only ever read and written on the main thread, and it needs no volatile or locking. That rests on the RecipeManager callbacks arriving on the main thread, which the toast call suggests but which still has to be checked. If they did not, the toast would already be a problem today.

With the guard in place, a double tap during the 40-recipe reset gives one reset request, one fetch, 40 merges and a single reload. The second tap returns immediately. Once the reload runs, or either request fails, the button works again.

Failure inside the loop needs care. Today an exception thrown by mergeRecipeToLocalDB would escape into the callback on the main thread, and whatever RecipeManager does with it decides the outcome. On an executor thread an uncaught exception would reach the thread's uncaught handler, which on Android ends the process. Worse, the UI step would never be posted, leaving resetInProgress stuck at true and the button dead. So I wrap the loop in a catch that logs through AppLog.logErrorWithThrowable, which the file already calls the same way. The post to the UI thread then happens in every case. A failing merge still stops the remaining merges, as the exception does today. The recipes merged before it stay merged, and the fragment still gets its reload attempt.

The screen may close while the merges run. The posted runnable then lands on a finishing activity. I check isFinishing() at the top of reloadCurrentFragment and skip the reload in that case. The flag is cleared before that check, which does not matter for a closed screen but keeps the order simple. The existing try and catch around the fragment lookup stays as it is. It still covers a pager position with no created fragment or a failed cast, and it still logs with the same message. The reload still targets only the current tab, and the other pages are left alone, as before.

The empty-list case keeps its present meaning. With zero recipes the loop body never runs, but the task is still queued, and the reload is still posted and attempted. The log lines are unchanged in text. The size line still comes first on the callback thread. The per-recipe ">>" lines now come from the executor thread, in the same order as before.

The recipes parameter of onSuccess has to become final so the Runnable can read it. familyUuid is a field set once in onCreate, so reading it from the background thread sees the same value the old loop used. The onCreate comment saying it is captured once and reused by every reset and reload stays true.

Several comments change meaning and need mending. The file header says success merges and reloads. It should now say the merges happen off the main thread and that repeated taps are ignored while a reset runs. The comment on the right button, the one in resetDefaultRecipes about failure "only" logging, and the one in loadLastRecipes about onError all gain the fact that the button becomes usable again. The merge comment explains why the loop runs on the executor.

For a test, I would pin down three things. First, a second call to the reset path before the first callback arrives makes no second RecipeManager request. Second, after the reset's onError, and after the fetch's onError, a new tap does reach RecipeManager again. Third, after a successful fetch, every returned recipe is merged before reloadRecipes is called on the current fragment. With a Robolectric-style test this needs the background looper and the executor drained before asserting. An empty list should still produce exactly one reload call.

@@ -2,8 +2,9 @@
  * Hosts the smart-scene screen as three tabbed pages (away, at home, sleep), each an
  * IntelligentFragment, inside a NoScrollViewPager. The scene passed to start() selects the initial
  * tab. The right action bar button resets the family's default recipes through RecipeManager. On
- * success it merges the gateway's recipes into the local database and asks only the fragment on
- * the current tab to reload.
+ * success it merges the gateway's recipes into the local database on a background thread and then
+ * asks only the fragment on the current tab to reload. Taps on the button while a reset is still
+ * running are ignored.
  */
 package com.obvetec.app.mainphase.intelligent;
 
@@ -34,6 +35,8 @@
 import com.obvetec.scsdk.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwipeIntelligentActivity extends ScBaseActivity {
 
@@ -46,6 +49,18 @@
     private byte scene;
     RecipeManager recipeRepository;
     String familyUuid;
+
+    /**
+     * Runs the per-recipe local database merges off the main thread. A single thread keeps merges
+     * from different reloads in order, and being shared it needs no shutdown when a screen closes.
+     */
+    private static final ExecutorService MERGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a reset is sent until its reload has run or a request has failed, so
+     * repeated taps do not start a second reset, fetch and merge. Only touched on the main thread.
+     */
+    private boolean resetInProgress;
 
     /**
      * Launches this screen with the scene stored as a byte extra under "Scene", which onCreate
@@ -124,7 +139,8 @@
             }
         });
 
-        // The right button starts the reset of default recipes.
+        // The right button starts the reset of default recipes; taps while one is running are
+        // ignored.
         View reset = actionBar.getCustomView().findViewById(com.obvetec.app.R.id.actionbar_right);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +156,14 @@
     }
 
     private void resetDefaultRecipes() {
+        // A reset that is still being sent, fetched or merged makes further calls do nothing, so
+        // the gateway and the local database see one reset and one reload at a time.
+        if (resetInProgress)
+            return;
+        resetInProgress = true;
+
         // On success it shows a toast and then reloads, so the fragment refresh happens after the
-        // reset is confirmed. On failure it only logs.
+        // reset is confirmed. On failure it only logs and lets the button be used again.
         recipeRepository.resetDefaultRecipes(familyUuid, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -151,6 +173,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                resetInProgress = false;
                 AppLog.logDebug(tag, "resetDefaultRecipes errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
         });
@@ -159,36 +182,63 @@
     private void loadLastRecipes() {
         AppLog.logDebug(tag, "getLastRecipesFromServer mCurrentFamilyUUID=" + familyUuid);
 
-        // On error the current fragment keeps its existing list and only a debug line is logged.
+        // On error the current fragment keeps its existing list, only a debug line is logged and
+        // the reset button accepts taps again.
         recipeRepository.getGatewayRecipes(familyUuid, new ResultCallback<ArrayList<Recipe>>() {
             @Override
-            public void onSuccess(ArrayList<Recipe> recipes) {
+            public void onSuccess(final ArrayList<Recipe> recipes) {
                 AppLog.logDebug(tag, "getLastRecipesFromServer onSuccess recipes.size()=" + recipes.size());
 
-                // Each recipe is merged into the local database for the family before any fragment
-                // reloads; an empty result skips the merges but still attempts the reload.
-                for (Recipe recipe : recipes) {
-                    AppLog.logDebug(tag, ">> " + recipe.toString());
-                    DbHelper.mergeRecipeToLocalDB(recipe, familyUuid);
-                }
-
-                // Reloads only the fragment on the current tab; other pages are not refreshed
-                // here. If no fragment exists at that position or the cast fails, the exception is
-                // caught and logged instead of crashing the callback.
-                try {
-                    NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-                    IntelligentFragment fragment = (IntelligentFragment) ((ScenePagerAdapter) viewPager.getAdapter()).getExistingFragment(viewPager.getCurrentItem());
-                    fragment.reloadRecipes();
-                } catch (Exception e) {
-                    AppLog.logErrorWithThrowable(tag, "getLastRecipesFromServer reloadDefaultRecipes exception", e);
-                }
+                // The merges write to the local database once per recipe, so they run on the
+                // background executor instead of blocking the main thread for long lists. Each
+                // recipe is merged for the family before the fragment reloads; an empty result
+                // skips the merges but still attempts the reload. A failing merge stops the rest,
+                // is logged, and the reload is still posted so the button does not stay blocked.
+                MERGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            for (Recipe recipe : recipes) {
+                                AppLog.logDebug(tag, ">> " + recipe.toString());
+                                DbHelper.mergeRecipeToLocalDB(recipe, familyUuid);
+                            }
+                        } catch (Exception e) {
+                            AppLog.logErrorWithThrowable(tag, "getLastRecipesFromServer mergeRecipeToLocalDB exception", e);
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetInProgress = false;
+                                reloadCurrentFragment();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                resetInProgress = false;
                 AppLog.logDebug(tag, "getLastRecipesFromServer errorCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
         });
     }
 
+    private void reloadCurrentFragment() {
+        // The screen may have closed while the merges ran; there is nothing left to refresh then.
+        if (isFinishing())
+            return;
+
+        // Reloads only the fragment on the current tab; other pages are not refreshed here. If no
+        // fragment exists at that position or the cast fails, the exception is caught and logged
+        // instead of crashing the callback.
+        try {
+            NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
+            IntelligentFragment fragment = (IntelligentFragment) ((ScenePagerAdapter) viewPager.getAdapter()).getExistingFragment(viewPager.getCurrentItem());
+            fragment.reloadRecipes();
+        } catch (Exception e) {
+            AppLog.logErrorWithThrowable(tag, "getLastRecipesFromServer reloadDefaultRecipes exception", e);
+        }
+    }
+
 }
